The shared test harness ignores HTTP requests that are still running when a test ends or when a wait gives up. A request left over from one test can reach the shared server after the next test's reset. There it counts among that test's hits, so a wait such as the one in `startMain` can pass on a stale request.

When a wait times out, the only message is "timed out". It does not say whether the main looper was busy, whether a dialog was up, what the server had received, or which request was stuck.

Teardown should let running requests finish, and each test should start with no requests in flight. A failed wait should report the app's state.

The base class shares one `KlsServer` across the whole run. `resetApp` calls `server.reset()` before each test, and `closeApp` only records the clock and tears the activity down. Nothing at either boundary looks at the app's request threads. The only place the harness knows about them is inside `settle`, which scans `Thread.getAllStackTraces()` for threads named `JSONHttpTask` in state `RUNNABLE` and treats them as busy.

That gap causes a real race. Suppose a test ends while a request is still running, for example one fired by a click just before the last assertion. That thread keeps going after `closeApp`. It can reach the server after the next test's `resetApp` has already reset it, and then it counts in `server.hits` for the wrong test.

`startMain` waits for `server.hits("/kls/sys/upgrade") > 0` and the config path `> 0`. One stale upgrade request landing after the reset satisfies half of that condition before the new activity has sent anything. `openWithdraw` snapshots the hit count before its click, but the snapshot and the later comparison can straddle a stale hit in the same way. These are exactly the kind of failures that show up only now and then.

The second weakness is diagnosis. `waitFor` ends with `assertTrue("timed out", ...)`. After 200 rounds, about 20 s of looper time and about 10 s of real sleep, the person reading the failure learns nothing else. They cannot tell whether the main looper still had work queued, whether a dialog was covering the screen, how many times each endpoint was hit, or whether a request thread was stuck and where. All of that is cheap to collect at the moment of failure, and the harness already holds most of it: the looper shadow, `ShadowDialog.getLatestDialog()`, `server.hits(path)` and the thread table.

Both problems have the same root: the harness has no single notion of "requests in flight". So I start by giving it one. A private helper returns the running request threads together with their stacks. It uses exactly the criterion `settle` already uses, the name `JSONHttpTask` and state `RUNNABLE`. Blocked or waiting threads stay out, as they always have.

I keep that criterion rather than switching to "thread is alive". The request threads may well be pooled workers that idle in a waiting state. Waiting for them to die could hang every teardown. `settle` then reads its busy flag from this helper, so there is one definition shared by settle, teardown, setup and the failure report.

For teardown, `closeApp` first waits, through `waitFor`, until nothing is in flight, and only then pauses, stops and destroys the activity. Draining before destruction is deliberate. The drain idles the main looper, so replies that arrive get delivered while the activity is still alive to take them, just as they would be in `settle`. Delivering callbacks to an already destroyed activity could throw from app code and blame the wrong thing.

The clock has to be recorded after the drain. Its comment promises "one second beyond this test's uptime", and the drain advances the looper by up to 20 s. Recording it first would let the next test's first click fall within `Util.isFastDoubleClick`'s window of this test's last one. The clock and the destruction sit in a `finally`, so a failed drain still leaves the next test a correct clock and still destroys the activity.

For setup, `resetApp` gets a guard just before `server.reset()`. If some request thread is still running at that point, for instance because the previous test's drain failed, it waits real time in 50 ms sleeps, up to 200 times. It does not idle the looper here, because this test's fresh looper has nothing to do with the old thread and advancing it would only disturb the clock handoff that follows. If the thread is still running after that, the test fails with a message saying a request from an earlier test is still in flight, rather than running on against a server that will be hit mid-test.

This is stricter than before, but it turns a silent source of wrong hit counts into a named failure. The guard sits after the block that starts the server, so `server` is never null when the report reads its hits.

For the report, I add a private helper that writes out several things: whether the main looper is idle, whether the latest dialog is showing, and the hit count of each endpoint the harness itself waits on. It then lists the request threads in flight, each with its top eight stack frames. Eight frames are enough to see which call a thread is in without burying the message. To keep the endpoint list from drifting, I turn the three paths into constants and use them in `startMain` and `openWithdraw` as well, so the report always covers exactly what those waits check.

`waitFor` keeps its signature, since every subclass calls it with a bare `BooleanSupplier`, and it keeps the final re-check. On failure it now calls `fail` with "timed out" followed by the report. Building the report only on failure avoids a full thread dump on every successful wait. `assertTrue` is then no longer used, so its import gives way to `fail` and `LinkedHashMap`. The helpers in `closeApp` and `resetApp` reuse the same report, so every timeout the harness raises looks the same.

Take the withdraw page load as an example. Suppose the server never answers "/kls/withdraw/home/v2" and the thread stays RUNNABLE. Today `openWithdraw` fails with just "timed out". With the new lines it fails with "timed out", then "main looper idle: true", "dialog showing: false", hits of 1 for the upgrade and config paths and 1 for the withdraw path, "requests in flight: 1", and that thread's frames. The stall is plainly in the request, not in layout.

For the stale-hit case, suppose the previous test leaves an upgrade request running. Today the next test resets the server, the old request lands, upgrade hits become 1, and `startMain`'s condition is half met before the activity exists. With the new lines, the previous test's `closeApp` waits until that thread is no longer RUNNABLE before the activity goes. If something still slips through, the next test's `resetApp` waits for it before the reset, so the count starts from zero.

What stays as it is: `settle` still returns silently after 200 rounds without failing, since `LaunchApp` relies on it that way. The click timing, `page`, `grid`, `cell`, `selected`, `item` and `text` do not change. A test that wants to pin this down would end with a request deliberately left running and check that the following test's `startMain` sees only its own hits.

@@ -4,11 +4,14 @@
  * between tests. closeApp tears down the activity and records the clock for the next test. Helpers
  * drive the UI as a user would, clicking and then settling, and find the withdraw page's rows and
  * grid cells by child index. Waiting advances the paused main looper in 100 ms steps while
- * sleeping 50 ms of real time, so the HTTP threads can answer.
+ * sleeping 50 ms of real time, so the HTTP threads can answer. No request may cross from one test
+ * into the next: closeApp lets the running ones finish, and resetApp waits for any left over
+ * before it resets the server. A wait that times out reports the looper, the dialog, the server's
+ * hits and the stack of every request still running.
  */
 package cn.garbevel.klsapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +56,11 @@
 public abstract class AppTest {
 
     protected static KlsServer server;
+    /** The requests the harness itself waits on; a timeout reports the hits of each. */
+    private static final String UPGRADE = "/kls/sys/upgrade";
+    private static final String CONFIG = "/v1/config/all";
+    private static final String WITHDRAW_HOME = "/kls/withdraw/home/v2";
+    private static final String[] PATHS = {UPGRADE, CONFIG, WITHDRAW_HOME};
     /** Util.isFastDoubleClick keeps the last click's time, while each test's clock starts over. */
     private static long clock;
     protected ActivityController<MainActivity> main;
@@ -63,6 +72,15 @@
             // same server serves every later test.
             server = KlsServer.start(0);
             System.setProperty("kls.server", "http://localhost:" + server.port());
+        }
+        // A request left running by an earlier test, for instance one whose closeApp failed,
+        // would reach the server after the reset below and count among this test's hits. It is
+        // waited for in real time, since this test's looper has nothing to do with it.
+        for (int i = 0; i < 200 && !inFlight().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        if (!inFlight().isEmpty()) {
+            fail("a request from an earlier test is still in flight" + describe());
         }
         server.reset();
         // Moves the fresh looper clock past the previous test's end: if that test ended at 8000 ms
@@ -87,10 +105,18 @@
 
     @After
     public void closeApp() {
-        // Records one second beyond this test's uptime for the next test's resetApp.
-        clock = SystemClock.elapsedRealtime() + 1000;
-        if (main != null) {
-            main.pause().stop().destroy();
+        try {
+            // Lets the requests this test started finish while the activity is still there to
+            // take their replies; one still running would reach the server after the next test's
+            // reset.
+            waitFor(() -> inFlight().isEmpty());
+        } finally {
+            // Records one second beyond this test's uptime, the wait above included, for the next
+            // test's resetApp.
+            clock = SystemClock.elapsedRealtime() + 1000;
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
         }
     }
 
@@ -99,7 +125,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits until both start requests have reached the server, then settles so their replies
         // are applied before the test goes on.
-        waitFor(() -> server.hits("/kls/sys/upgrade") > 0 && server.hits("/v1/config/all") > 0);
+        waitFor(() -> server.hits(UPGRADE) > 0 && server.hits(CONFIG) > 0);
         settle();
         return main.get();
     }
@@ -117,11 +143,11 @@
         MainActivity activity = startMain();
         // The hit count is taken before the click, so the wait counts only the load this click
         // triggers.
-        int loads = server.hits("/kls/withdraw/home/v2");
+        int loads = server.hits(WITHDRAW_HOME);
         click(R.id.bottom_withdraw_ly);
         // It also waits for the list to lay out at least one row, since page() children exist only
         // after layout.
-        waitFor(() -> server.hits("/kls/withdraw/home/v2") > loads && page().getChildCount() > 0);
+        waitFor(() -> server.hits(WITHDRAW_HOME) > loads && page().getChildCount() > 0);
         settle();
         return activity;
     }
@@ -180,8 +206,10 @@
             idle();
         }
         // The condition is checked once more, so a condition that becomes true in the last round
-        // still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // still passes. The report is built only on failure.
+        if (!condition.getAsBoolean()) {
+            fail("timed out" + describe());
+        }
     }
 
     /** Runs the main looper until it and the requests in flight have been quiet for a while. */
@@ -190,12 +218,47 @@
         // After 200 rounds it returns without failing.
         for (int quiet = 0, i = 0; quiet < 3 && i < 200; i++) {
             idle();
-            // A thread named JSONHttpTask counts as in flight only while RUNNABLE; blocked or
-            // waiting threads do not keep the loop busy.
-            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().equals("JSONHttpTask") && t.getState() == Thread.State.RUNNABLE);
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() || !inFlight().isEmpty();
             quiet = busy ? 0 : quiet + 1;
         }
+    }
+
+    /** The requests still running, each thread with its stack. */
+    private static Map<Thread, StackTraceElement[]> inFlight() {
+        // A thread named JSONHttpTask counts as in flight only while RUNNABLE; blocked or waiting
+        // threads do not, so an idle worker never holds up settle, closeApp or resetApp.
+        Map<Thread, StackTraceElement[]> running = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().equals("JSONHttpTask") && thread.getState() == Thread.State.RUNNABLE) {
+                running.put(thread, entry.getValue());
+            }
+        }
+        return running;
+    }
+
+    /** What the app was doing when a wait failed: the main looper, a showing dialog, the
+     *  server's hits of the harness's own requests and the top of every running request's stack. */
+    private static String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("\nmain looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("\ndialog showing: ").append(dialog != null && dialog.isShowing());
+        if (server != null) {
+            for (String path : PATHS) {
+                out.append("\nhits ").append(path).append(": ").append(server.hits(path));
+            }
+        }
+        Map<Thread, StackTraceElement[]> running = inFlight();
+        out.append("\nrequests in flight: ").append(running.size());
+        for (StackTraceElement[] stack : running.values()) {
+            out.append("\n  JSONHttpTask");
+            // Eight frames show which call the request is in without burying the message.
+            for (int i = 0; i < Math.min(stack.length, 8); i++) {
+                out.append("\n    at ").append(stack[i]);
+            }
+        }
+        return out.toString();
     }
 
     private static void idle() {
